The theme list loses or misplaces pages because it does not reliably know which request a batch answers. A batch fetched by scrolling near the end, or by the retry view after an empty first load, can arrive and never reach the grid. A refresh or load-more tried without network also changes how a later batch is treated. Every requested batch should replace or extend the list according to the request that is outstanding, and failed offline gestures should leave no trace. Whatever fills an empty list counts as a first load, ads included. Pages loaded by scrolling must not count towards the splash ad.

The observer on themeListData decides what to do with a batch from two booleans, isRefresh and isLoadMore. If isRefresh is true, the batch replaces mDataList. Otherwise, if isLoadMore is true, the batch is appended. If both are false, the batch still hides the loading view, but neither branch runs and the themes are discarded. That is only correct if every request sets one of the flags, and two of them do not.

The first is the scroll listener. Once the last visible position passes mDataList.size - 4, it calls loadNextPageThemeList and touches neither flag. Its result probably arrives through themeListData like every other page, since this is the only place I know of where batches enter the grid. Take 20 themes on screen, both flags false, and a scroll that brings 20 more. Today mDataList stays at 20 and the new page vanishes. The view model has probably moved on to the following page by then, so the gap may never be filled.

The second is the retry in loadFailView. Its comment admits that it leaves isRefresh untouched. If the first load delivers an empty batch, the observer clears both flags. The user then taps retry, a batch of 20 arrives, and both conditions are false. The loading view is hidden over a grid that still holds 0 themes, which defeats the purpose of a retry.

The offline paths fail the other way round, because they leave a flag set for a request that was never sent. onRefresh sets isRefresh to true before it checks NetworkUtils.isConnected, and the offline branch never resets it. Suppose 40 themes are loaded, an offline refresh fails, and the user later pulls the footer online and receives 20. Both flags are now true and isRefresh is tested first, so the list shrinks from 40 to 20, while isLoadMore stays true and affects yet another batch.

I want one value that names the outstanding request, not two flags whose combinations mean nothing. A private enum, PendingLoad, has REPLACE, LOAD_MORE, NEXT_PAGE and NONE. The field pendingLoad starts as REPLACE, which keeps the present treatment of the initial load. The observer copies it to a local and resets it to NONE before it checks whether the batch is empty, so each batch uses up the outstanding request, including an empty batch.

The smaller fix would be to set isLoadMore in the scroll listener and isRefresh in the retry. I reject it for two reasons. It leaves the state where both flags are true, and it would make scrolled pages run the LaunchCounter code in the append branch. That code raises the load-more count, and showRequestSplashAd shows a splash ad when the count reaches 3. Somebody who merely scrolls would start to get full-screen ads, which is not what a paging repair should bring. Hence LOAD_MORE and NEXT_PAGE both append, but only LOAD_MORE counts.

Another tempting shortcut is to append any batch that is not a replacement. I keep NONE as a case that leaves the list alone, because LiveData hands its last value to a newly registered observer. A value delivered a second time that way must not put the same themes into the list twice.

Requests go through three small functions, requestReplace, requestLoadMore and requestNextPage, which set pendingLoad immediately before calling the view model. The retry and the online branch of onRefresh both use requestReplace, since they already make the same loadThemeList call with 1. The offline branches keep their toast and their call on listRefresh, and they no longer change any state. In the 40-theme example, the failed refresh leaves pendingLoad at NONE, the footer pull sets LOAD_MORE, and the list grows to 60.

Overlapping requests need care now that a single value describes them. If the footer is pulled while isPageLoading is true and a request is pending, a second request would bring a batch that finds NONE and is dropped. So requestLoadMore joins the running load instead of sending another. If that load is NEXT_PAGE, it becomes LOAD_MORE, because the user has now asked for the page explicitly and it should count as such. If it is REPLACE, it stays REPLACE.

Joining has a consequence for listRefresh. Today a non-empty batch calls o0oooo on the refresh path and oO0o0o0o on the load-more path, and only the empty path calls both. When a footer pull joins a running replacement, the single batch has to answer both gestures. I therefore make both calls for every requested batch in settleRefreshLayout. The empty path already does this whatever the load was, so the combination is not new. The calls stay after the adapter update, in the same order relative to it as today.

The scroll path yields to an explicit request. requestNextPage returns while REPLACE or LOAD_MORE is pending, so a scroll cannot relabel a refresh as an append. A pending NEXT_PAGE does not block it, because the listener has already checked isPageLoading, and a scroll load that ended without a batch should be able to run again. If an explicit request ever ends without delivering a batch, scroll loading waits until the user refreshes or pulls the footer, and both of those set pendingLoad afresh.

An empty list needs its own rule. If the first load delivers nothing and the user pulls the footer, the result today is appended, so the two ad loads that belong to a replacing batch never start. With mDataList empty, appending and replacing give the same themes, so appendOrFill turns either kind of append into REPLACE. The ads then load, and the page is not counted towards the splash ad.

Two points remain open. The join relies on isPageLoading covering loadThemeList as well as loadNextPageThemeList, which is probable but still has to be checked in the view model. Also, a pull-to-refresh during a running append still makes whichever batch arrives first the replacement, as isRefresh does now, and the later batch is then ignored. Fixing that properly requires batches that carry the identity of their request, which is a change to the view model and not to this fragment.

Tests should drive themeListData with a fake view model and check mDataList after each batch. An empty batch followed by a retry with 20 themes must give 20, where today it gives 0. A scroll batch of 20 on top of 20 must give 40 and leave the load-more count unchanged, while a footer batch raises the count by 1. An offline refresh followed by an online footer pull must extend the list. A batch that arrives with nothing pending must leave the list as it is, and a footer pull during a scroll load must send no second request.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's themes as a paged two-column grid fed by ThemeListViewModel.themeListData,
- * with pull-to-refresh, load-more and near-end scroll loading. The isRefresh and isLoadMore flags
- * are set before a request and are read when the next batch arrives, to decide whether it replaces
- * or extends mDataList and the adapter. After a replacing batch, two ad workers load one after the
+ * with pull-to-refresh, load-more and near-end scroll loading. pendingLoad names the outstanding
+ * request and is read when the next batch arrives, to decide whether it replaces or extends
+ * mDataList and the adapter. After a replacing batch, two ad workers load one after the
  * other, and each adds a cloned row to the adapter. A tap, or for position 0 a delayed automatic
  * jump with no user input, filters the ad rows out, caches the remaining themes and opens
  * ThemeDetailAct at an index corrected for those rows.
@@ -168,11 +168,36 @@
      */
     var mDataList: MutableList<ThemeData> = mutableListOf()
     /**
-     * Starts true so that the batch from the initial load in initObserve replaces the list and
-     * starts the ad loads.
-     */
-    private var isRefresh = true
-    private var isLoadMore = false
+     * The request that the next batch from themeListData answers.
+     */
+    private enum class PendingLoad {
+        /**
+         * Nothing is outstanding. A batch that still arrives, such as the last value delivered
+         * again to a new observer, leaves the list alone.
+         */
+        NONE,
+
+        /**
+         * Initial load, pull-to-refresh or retry: the batch replaces the list and reloads the ads.
+         */
+        REPLACE,
+
+        /**
+         * The footer was pulled: the batch is appended and counts towards the splash ad.
+         */
+        LOAD_MORE,
+
+        /**
+         * Scrolling came near the end: the batch is appended but not counted.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * Starts as REPLACE so that the batch from the initial load in initObserve replaces the list
+     * and starts the ad loads. Every batch resets it to NONE.
+     */
+    private var pendingLoad = PendingLoad.REPLACE
 
     /**
      * Makes sure at most one delayed jump is scheduled per instance.
@@ -208,8 +233,8 @@
 
         binding.loadFailView.setOnRefreshListener(object : LoadFailView.OnRefreshListener {
             override fun onRefresh() {
-                // Makes the same call as pull-to-refresh but leaves isRefresh untouched.
-                viewModel.loadThemeList(viewModel.categoryId, 1)
+                // Same request as pull-to-refresh, so its batch replaces the list as well.
+                requestReplace()
             }
         })
         initRefresh()
@@ -241,7 +266,7 @@
 
     /**
      * Observers are registered before loadThemeList is called, so the first batch is handled by
-     * the flag logic below.
+     * the pendingLoad logic below.
      */
     private fun initObserve() {
         binding.loadingView.showLoading(oOoo0O.oOoo0O(""))
@@ -255,15 +280,14 @@
                 autoJump()
             }
         }
-        // An empty batch calls o0oooo and oO0o0o0o on listRefresh, clears both flags and returns;
-        // the loading view is left as it was.
+        // Every batch uses up the outstanding request, even an empty one. An empty batch only
+        // settles listRefresh and returns; the loading view is left as it was.
         viewModel.themeListData.observe(viewLifecycleOwner) {
             binding.listRefresh.oOoo(true)
+            val load = pendingLoad
+            pendingLoad = PendingLoad.NONE
             if (it.isEmpty()) {
-                binding.listRefresh.o0oooo()
-                binding.listRefresh.oO0o0o0o()
-                isRefresh = false
-                isLoadMore = false
+                settleRefreshLayout()
                 return@observe
             }
 
@@ -273,29 +297,29 @@
             }
 
             binding.loadingView.hideLoading()
-            // The refresh path pairs with o0oooo and the load-more path with oO0o0o0o, matching
-            // the no-network branches in initRefresh.
-            if (isRefresh) {
+            // Only a batch that was asked for touches the list; with NONE neither branch runs.
+            if (load == PendingLoad.REPLACE) {
                 mDataList.clear()
                 mDataList.addAll(it)
                 themeListAdapter.setData(it)
-                binding.listRefresh.o0oooo()
-                isRefresh = false
+                settleRefreshLayout()
                 // The first worker inserts at adapter index 3. Its callback fires on either
                 // success or failure, and only then starts the second worker for index 4, so the
                 // two loads never overlap.
                 ad = loadAd(oOoo0O.oOoo0O(""), 3) {
                     bigAd = loadAd(oOoo0O.oOoo0O(""), 4)
                 }
-            } else if (isLoadMore) {
+            } else if (load != PendingLoad.NONE) {
                 mDataList.addAll(it)
                 themeListAdapter.addData(it)
-                binding.listRefresh.oO0o0o0o()
-                isLoadMore = false
-                // Counts appended pages. For example, a stored count of 2 becomes 3, and
-                // showRequestSplashAd then resets it to 0 and shows the splash ad.
-                LaunchCounter.setLoadMoreCount(LaunchCounter.getLoadMoreCount() + 1)
-                showRequestSplashAd()
+                settleRefreshLayout()
+                if (load == PendingLoad.LOAD_MORE) {
+                    // Counts pages asked for with the footer, not those loaded by scrolling. For
+                    // example, a stored count of 2 becomes 3, and showRequestSplashAd then resets
+                    // it to 0 and shows the splash ad.
+                    LaunchCounter.setLoadMoreCount(LaunchCounter.getLoadMoreCount() + 1)
+                    showRequestSplashAd()
+                }
             }
         }
         viewModel.loadThemeList(categoryId, -1)
@@ -308,6 +332,56 @@
             LaunchCounter.showSplashAd(oOoo0O.oOoo0O(""), requireActivity()) {
             }
         }
+    }
+
+    /**
+     * Makes both calls whichever request the batch answers, because a footer pull may have joined
+     * a load that was already running.
+     */
+    private fun settleRefreshLayout() {
+        binding.listRefresh.o0oooo()
+        binding.listRefresh.oO0o0o0o()
+    }
+
+    /**
+     * Used by pull-to-refresh and by the retry view.
+     */
+    private fun requestReplace() {
+        pendingLoad = PendingLoad.REPLACE
+        viewModel.loadThemeList(viewModel.categoryId, 1)
+    }
+
+    /**
+     * Used by the footer. A pull during a running load joins it, since the batch of a second
+     * request would find nothing pending and be dropped.
+     */
+    private fun requestLoadMore() {
+        if (viewModel.isPageLoading && pendingLoad != PendingLoad.NONE) {
+            if (pendingLoad == PendingLoad.NEXT_PAGE) {
+                // The user has now asked for this page, so it counts like any other pull.
+                pendingLoad = PendingLoad.LOAD_MORE
+            }
+            return
+        }
+        pendingLoad = appendOrFill(PendingLoad.LOAD_MORE)
+        viewModel.loadThemeList(viewModel.categoryId, -1)
+    }
+
+    /**
+     * Used by the scroll listener, which has already checked isPageLoading. An explicit refresh
+     * or load-more goes first.
+     */
+    private fun requestNextPage() {
+        if (pendingLoad == PendingLoad.REPLACE || pendingLoad == PendingLoad.LOAD_MORE) return
+        pendingLoad = appendOrFill(PendingLoad.NEXT_PAGE)
+        viewModel.loadNextPageThemeList()
+    }
+
+    /**
+     * The batch that fills an empty list is treated as a first load, so that the ads load too.
+     */
+    private fun appendOrFill(load: PendingLoad): PendingLoad {
+        return if (mDataList.isEmpty()) PendingLoad.REPLACE else load
     }
 
     private fun showRequestSplashAd() {
@@ -386,7 +460,7 @@
                             // Adapter positions also count ad rows, so the threshold is reached
                             // slightly earlier than 4 theme rows from the end.
                             if (layoutManager.findLastVisibleItemPosition() > mDataList.size - 4) {
-                                viewModel.loadNextPageThemeList()
+                                requestNextPage()
                             }
                         } catch (e: Exception) {
 
@@ -412,31 +486,29 @@
         binding.listRefresh.setRefreshFooter(CallShowRefreshFooter(requireActivity()))
 
         binding.listRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // The flag is set before the request so that the observer appends the result. With no
-            // network, a toast shows and oO0o0o0o is called, but isLoadMore stays true.
+            // With no network, a toast shows and oO0o0o0o is called. pendingLoad keeps its value,
+            // so a request that was never sent cannot change how a later batch is treated.
             override fun onLoadMore(p: RefreshLayout) {
                 setUserHasAction(true)
                 //加载更多
-                isLoadMore = true
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showLong(oOoo0O.oOoo0O(""))
                     binding.listRefresh.oO0o0o0o()
                 } else {
-                    viewModel.loadThemeList(viewModel.categoryId, -1)
-                }
-            }
-
-            // Same pattern as onLoadMore: isRefresh makes the next batch replace the list and
-            // reload the ads.
+                    requestLoadMore()
+                }
+            }
+
+            // Same pattern as onLoadMore, but the next batch replaces the list and reloads the
+            // ads.
             override fun onRefresh(p: RefreshLayout) {
                 setUserHasAction(true)
                 //下拉刷新
-                isRefresh = true
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showLong(oOoo0O.oOoo0O(""))
                     binding.listRefresh.o0oooo()
                 } else {
-                    viewModel.loadThemeList(viewModel.categoryId, 1)
+                    requestReplace()
                 }
             }
         })
